When the in-app browser closes for any reason other than handing back a configuration URL, the activity immediately opens it again. A plain back-press therefore leads straight back into the browser, and code that drives this activity has no way to let the user leave. There should be a way to switch this automatic reopening off and back on at runtime. It should stay on by default so current behaviour does not change. The choice should also survive the activity being recreated, for example after a rotation, instead of quietly switching back on.

Today onActivityResult handles request code 10 with one fixed rule. If the result code is anything but 1, it logs "Reopening the browser window..." and calls launchWebBrowserActivity, then returns before the superclass sees the result. The comment above that check spells out the intent: the web client sets result 1 when it hands back a configuration URL, and every other result, including a back-press cancel, reopens the browser. Nothing in the class can change that rule. The worker side that drives this activity can open the browser through launchWebBrowserActivity, but it cannot stop the loop once it has started.

What I want is a runtime switch held by the activity. When it is on, the current behaviour stays exactly as it is. When it is off, a non-1 result from the browser no longer reopens it. The result then falls through to super.onActivityResult, the same path result 1 takes today. The switch starts on, so an activity that nobody reconfigures behaves as before. Two small public methods, a setter and a getter, expose it. They live next to launchWebBrowserActivity and showWirelessSettings because these are the helpers the outside code already calls.

I am not changing the numeric rule itself, for example by treating RESULT_CANCELED like 1. The code clearly treats a cancel as something to undo, and the web client relies on result 1 meaning "configuration handed back". I am also not adding a counter that gives up after some number of reopenings. That would invent a policy the code gives no hint of. A plain boolean that the caller controls is the smallest option that fits what the class already does.

launchWebBrowserActivity posts its work through runOnUiThread, which suggests that callers reach this activity from threads other than the UI thread. The setter may be called from one of those threads while onActivityResult reads the value on the UI thread. I will mark the field volatile so the change is seen without extra locking. It is a single boolean with no compound updates, so volatile is enough.

The switch also has to survive re-creation. Without that, a rotation while the browser is in front would rebuild the activity with the field back at true, and the caller's choice would be lost silently. I will override onSaveInstanceState to store the flag under a private key, calling super first so the parent class keeps whatever it saves. onCreate reads the value back when savedInstanceState is not null and falls back to true when the key is missing. The restore happens after super.onCreate and before the existing println. The platform delivers onActivityResult after onCreate on a recreated activity, so the restored value is in place by the time a browser result arrives.

Two examples show the difference. Suppose the browser returns request code 10 with result 0 from a back-press. Now that logs the reopen message and starts the browser again. With the switch at its default that still happens. With the switch off, it logs that reopening is switched off and passes the result on to super.onActivityResult. A result of 1 with request code 10 goes to the superclass in both states, as it does today. So does any other request code, because that branch is untouched.

Some text has to change with the logic. The comment above the result check says any other result reopens the browser, which is no longer always true, so I will add "while reopening is switched on". The header comment opens by saying the activity reopens the browser unless it reports result 1. It needs the second exception, plus a mention of the new helper, so it keeps describing the class. The existing log messages stay word for word. The only new log messages are the one for the case where reopening is off and the one the setter writes.

A test should pin down three things. With a freshly created activity, a result of 0 for request code 10 starts the browser activity again. After the switch is turned off, the same result starts nothing and reaches the superclass. After a save and restore of instance state with the switch off, the getter still reports false. It would also be worth checking that turning the switch back on restores reopening, and that result 1 never triggers a reopen in either state.

@@ -1,6 +1,7 @@
 /*
  * Activity that reopens the in-app browser each time it returns, unless the browser reports result
- * 1, and offers helpers to launch the browser, read a one-shot URL from shared preferences, and
+ * 1 or reopening has been switched off, and offers helpers to launch the browser, switch that
+ * reopening on or off, read a one-shot URL from shared preferences, and
  * open the Wi-Fi settings screen. launchWebBrowserActivity starts the browser with request code
  * 10, and onActivityResult checks for that same code, so the two values must stay equal.
  */
@@ -19,12 +20,43 @@
 
 public class XpressConnect extends LibXpcWorkerActivity
 {
+	// Key used to keep the reopen setting when the activity is recreated.
+	private static final String		STATE_REOPEN_BROWSER = "reopenBrowser";
+	
+	// When true, the browser is opened again each time it returns without result 1. Volatile
+	// because callers may change it from threads other than the UI thread.
+	private volatile boolean		reopenBrowser = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			reopenBrowser = savedInstanceState.getBoolean(STATE_REOPEN_BROWSER, true);
+		}
 		System.out.println("In onCreate() in XpressConnect.java.");
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REOPEN_BROWSER, reopenBrowser);
+	}
+	
+	
+	public void setBrowserReopening(boolean enabled)
+	{
+		Logger.log_debug("Browser reopening is now " + (enabled ? "on" : "off") + ".");
+		reopenBrowser = enabled;
+	}
+	
+	
+	public boolean isBrowserReopening()
+	{
+		return(reopenBrowser);
 	}
 
 		
@@ -37,12 +69,20 @@
 		{
 			Logger.log_debug("The browser window returned....  Checking if we should reopen it.");
 			// The browser's web client sets result 1 when it hands a configuration URL back. Any
-			// other result, including a plain back-press cancel, reopens the browser.
+			// other result, including a plain back-press cancel, reopens the browser while
+			// reopening is switched on.
 			if(resultCode != 1)
 			{
-				Logger.log_debug("Reopening the browser window...");
-				launchWebBrowserActivity();
-				return;
+				if(!reopenBrowser)
+				{
+					Logger.log_debug("Reopening of the browser window is switched off, not reopening it.");
+				}
+				else
+				{
+					Logger.log_debug("Reopening the browser window...");
+					launchWebBrowserActivity();
+					return;
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
